The deck editor test adds cards through a helper that looks the name up in the main card table. If the name is not listed, the helper still presses add, and the editor reuses whatever row was selected before. The wrong card then enters the deck without any failure. The Balance step shows the risk: nothing checks that Balance was added, only that the deck is dirty. Each add should fail clearly when the card is missing or never reaches the deck. The test should also confirm which card each step actually works on.

The helper addFromCardTable walks window.currentCards, and for every entry whose name matches it selects that row in window.table. After the loop it clicks add whatever happened. Its own comment admits the flaw: if the name is not listed, no row is selected, and add uses the earlier selection. In this test, for every add after the first, the earlier selection is a card that is already in the deck, so a misspelled or filtered-out name does not fail. It quietly adds one more copy of the previous card.

The clearest case is addFromCardTable("Balance"). Suppose Balance is not in currentCards. The selection left from "Juggernaut" is still active, so add raises Juggernaut to 2. The deck becomes dirty, the following create still shows its unsaved-changes dialog, and "No" is still the right answer. Every later assertion passes, so the test never notices that Balance was missing. The step is only there to make the deck dirty, but nothing checks that it did what its name says.

My fix is to have the helper find the row first and assert that one was found, before anything is selected or clicked. The failure message names the missing card. I keep the loop's current choice of row: without a break it ends on the last matching entry. So I record the index of every match and select the final one. That keeps the selection identical to what the test does today whenever the name is listed. Choosing the first match might pick a different Card instance if two entries share a name, and the identity check at the end of the test could then behave differently.

Finding the row is not enough on its own. Add could still do nothing if the selection fails to reach the editor. So after the click the helper scans the deck table and asserts that some row's second column reads the name. I compare through String.valueOf, because getValueAt returns an Object. rows() already appends that value as text, so its string form is the name. This check is weak for the second Counterspell, since the row already exists before the click. That is fine: the count of 2 is pinned by the rows() assertion that follows. The helper's check is about the card reaching the deck at all, and the counts stay in the existing assertions.

I considered failing through org.junit.Assert.fail, but assertTrue with a message is already imported and reads the same. There is then no import to add. I also thought about converting model indices to view indices in case the card table is sorted. Nothing in this test suggests a sorter, and the existing code passes the model index straight to setRowSelectionInterval. I leave that alone rather than guess.

The Balance step needs explicit assertions. The deck holds "1 Counterspell;1 Juggernaut;1 Fireball;" at that point. Adding a new card appends a row, as the first block shows: rows come out in the order Counterspell, Fireball, Juggernaut were added. So the expected state is "1 Counterspell;1 Juggernaut;1 Fireball;1 Balance;", with the label "Deck: Teste (*)" because the saved deck changed, and "Total de Cartas: 4". Today, if Balance is missing, the rows read "1 Counterspell;2 Juggernaut;1 Fireball;". With the new helper that case fails at the lookup, and the new rows assertion guards against any other mix-up.

The up and down sequence relies on row 2 being Juggernaut after the remove. The trace comment says so, but nothing checks it. The test already shows that selecting a deck row puts that card's name on the card panel: row 0 gives "Counterspell". So after setRowSelectionInterval(2, 2) I assert that the panel reads "Juggernaut". If remove had dropped the whole Counterspell row, row 2 would not exist. If the order differed, the moves would act on another card, and the final rows string would fail with a less telling message.

The end of the test checks that the loaded deck's Counterspell is the same instance as Card.CARD_TABLE.get("Counterspell"). What that really guarantees is that a loaded deck works with cards taken from the table. So I add Counterspell once more through the helper after the load. The add should merge into the existing row, because the first block shows that a repeated add raises the count. The expected state is "2 Counterspell;1 Juggernaut;1 Fireball;", "Total de Cartas: 4" and "Deck: Teste (*)". That probably holds because currentCards draws from the same card table. If loading produced detached copies, a second Counterspell row would appear, and this would catch it.

No production code changes, and no check is loosened. The rows string, the labels and the dialog replies all keep their expected values. The helper's comment is rewritten, because the fall-back behaviour it describes no longer happens.

A future test should keep the rule that a helper asserts its own precondition before it clicks anything. A stale Swing selection is shared state between steps, and a silent fall-back hides mistakes in the test script as easily as bugs in the editor.

@@ -37,14 +37,23 @@
 	}
 
 	/**
-	 * If the name is not listed no row is selected, and add uses whatever selection was there
-	 * before.
+	 * Selects the card table row that holds the named card (the last one, if several do) and
+	 * presses add. Fails if the name is not listed, so that add never falls back on the selection
+	 * left by an earlier call, and fails if no deck row shows the name afterwards.
 	 */
 	private void addFromCardTable(String name) {
+		int row = -1;
 		for (int i = 0; i < window.currentCards.size(); i++)
 			if (((Card) window.currentCards.get(i)).getName().equals(name))
-				window.table.setRowSelectionInterval(i, i);
+				row = i;
+		assertTrue("no card named " + name + " in the card table", row >= 0);
+		window.table.setRowSelectionInterval(row, row);
 		click("add");
+		boolean listed = false;
+		for (int i = 0; i < deckTable.getRowCount(); i++)
+			if (name.equals(String.valueOf(deckTable.getValueAt(i, 1))))
+				listed = true;
+		assertTrue(name + " did not reach the deck", listed);
 	}
 
 	private String label(String name) {
@@ -82,6 +91,8 @@
 		assertEquals("Counterspell", ((JLabel) TestSupport.get(TestSupport.get(window, "cardPanel"), "name")).getText());
 		click("remove");
 		deckTable.setRowSelectionInterval(2, 2);
+		// After the remove, row 2 must still be Juggernaut, or the moves below act on another card.
+		assertEquals("Juggernaut", ((JLabel) TestSupport.get(TestSupport.get(window, "cardPanel"), "name")).getText());
 		click("up");
 		click("up");
 		click("down");
@@ -104,6 +115,10 @@
 		assertEquals("Deck: Teste", label("name"));
 
 		addFromCardTable("Balance");
+		// Balance is a new card, so it gets its own row at the end and the saved deck is dirty again.
+		assertEquals("1 Counterspell;1 Juggernaut;1 Fireball;1 Balance;", rows());
+		assertEquals("Deck: Teste (*)", label("name"));
+		assertEquals("Total de Cartas: 4", label("numberOfCards"));
 		// With unsaved changes, create first shows a dialog answered No, then asks for the new
 		// name.
 		reply = TestSupport.answer(null, "No", "Outro", "OK");
@@ -119,5 +134,10 @@
 		assertEquals("Deck: Teste", label("name"));
 		assertEquals("Total de Cartas: 3", label("numberOfCards"));
 		assertTrue(((Deck) TestSupport.get(editor, "deck")).get(0).card == Card.CARD_TABLE.get("Counterspell"));
+		// The loaded Counterspell is the card table's own, so adding it again raises its count.
+		addFromCardTable("Counterspell");
+		assertEquals("2 Counterspell;1 Juggernaut;1 Fireball;", rows());
+		assertEquals("Deck: Teste (*)", label("name"));
+		assertEquals("Total de Cartas: 4", label("numberOfCards"));
 	}
 }
